The common tip dialog lets the caller react only to the confirm button. Tapping cancel closes the dialog silently, so a screen cannot tell that the user declined, for example to leave the page or reset state. Callers should be able to pass an optional action for cancel as well. Existing callers that supply only a confirm action must behave exactly as today.

Today the dialog keeps a single `View.OnClickListener` named `onClickListener`. In `onCreate` it wires that listener to `tv_confirm` only. The cancel button's handler just calls `dismiss()` and returns, and the comment in the confirm handler states this outright: cancel notifies no one. Back press and outside taps are disabled, so a caller cannot learn about a decline through the dialog's own cancel callbacks either. The cancel button is the only decline path, and it is opaque to the caller.

I want a second, optional listener for the cancel button. I'll store it as `onCancelClickListener` and add a seven-argument constructor that takes it after the confirm listener. The existing six-argument constructor becomes a delegating call that passes null for it, so the call in `ChengjiResultActivity` still compiles and still gets a dialog whose cancel only dismisses. I considered hooking `setOnCancelListener` or `setOnDismissListener` from `Dialog`. A dismiss listener also fires after confirm, so it cannot tell the two apart. A cancel listener would never fire here, because the cancel button calls `dismiss()`, not `cancel()`, and back press is off. A plain click listener matches how confirm already works and gives the caller the clicked `View`. I'm not naming the field anything close to `onCancelListener`, so it isn't confused with the platform's dialog cancel listener.

The cancel handler mirrors the confirm handler. It dismisses first and then calls the listener if it is non-null, so both buttons follow the same order and a caller can safely show another dialog from the callback. There is one edge case: when `cancelText` is null or empty, the cancel button is `GONE` and gets no click handler. A cancel listener passed alongside an empty `cancelText` therefore never runs, which is consistent, since there is nothing to tap. The comment in the confirm handler and the class header both say cancel notifies nobody and that only confirm reaches the caller. Both become false, so I reword them to say the cancel listener is optional.

Take a call with `cancelText` of "取消", confirm listener A and no cancel listener. Today, tapping cancel dismisses and nothing else happens. Under the six-argument constructor the same remains true, because the stored cancel listener is null. With the new constructor and cancel listener B, tapping cancel dismisses and then calls B with the cancel `TextView`, and tapping confirm still dismisses and calls A only. With `cancelText` of "" and B supplied, the cancel button is hidden, only confirm is available, and B is never called.

A test should pin down four behaviours. The six-argument constructor leaves cancel silent. The seven-argument constructor invokes the cancel listener exactly once on a cancel tap, and never on a confirm tap. The dialog is already dismissed when the cancel listener runs. An empty `cancelText` hides the button regardless of the listener.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal message with a title, a body and one or two buttons, and calls a caller-supplied
- * listener only when the confirm button is tapped. The constructor stores the texts and onCreate
+ * listener when the confirm button is tapped and, if one is given, another when cancel is tapped.
+ * The constructor stores the texts and onCreate
  * applies them. An empty or null cancelText removes the cancel button, which leaves confirm as the
  * only way out, because back press and outside taps are disabled.
  */
@@ -20,16 +21,22 @@
 public class CommonTipDialog extends Dialog {
 
     private View.OnClickListener onClickListener;
+    private View.OnClickListener onCancelClickListener;
     private String content;
     private String cancelText, confirmText, title;
 
     public CommonTipDialog(Context context, String title, String content, String cancelText, String confirmText, View.OnClickListener onClickListener) {
+        this(context, title, content, cancelText, confirmText, onClickListener, null);
+    }
+
+    public CommonTipDialog(Context context, String title, String content, String cancelText, String confirmText, View.OnClickListener onClickListener, View.OnClickListener onCancelClickListener) {
         super(context);
         this.cancelText = cancelText;
         this.confirmText = confirmText;
         this.title = title;
         this.content = content;
         this.onClickListener = onClickListener;
+        this.onCancelClickListener = onCancelClickListener;
     }
 
     @Override
@@ -51,6 +58,10 @@
                 @Override
                 public void onClick(View v) {
                     dismiss();
+                    // Optional: lets the caller react to a decline, after dismissing like confirm.
+                    if (onCancelClickListener != null) {
+                        onCancelClickListener.onClick(v);
+                    }
                 }
             });
         } else {
@@ -64,8 +75,8 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // Cancel closes the dialog without notifying anyone; only this path calls the
-                // caller, and it does so after dismissing.
+                // Cancel only notifies its own optional listener; this path calls the confirm
+                // listener, and it does so after dismissing.
                 if (onClickListener != null) {
                     onClickListener.onClick(v);
                 }
